A skill entry in the skill detail response carries a shortest and longest voice length and a limit on authentication images, but it only stores them. Every screen has to compare those numbers itself and decide alone what an unset 0 means, so two screens can easily disagree. Let an entry say whether a recording of a given number of seconds, or a given number of images, fits its own limits. Limits are inclusive, and a limit of 0 or less means no limit. An empty recording never fits. Existing getters, setters and parsed fields must stay as they are.

The entry holds voice_min_second, voice_max_second and auth_img_limit as plain ints, and the comments beside them are frank about it: the pair is stored as given, and no bound is applied to the image limit. The class comment says the same thing more broadly, that there is no logic beyond paired getters and setters. The rules for a submission therefore arrive with each skill, but the entry cannot answer the one question those rules exist for.

The awkward part is the value 0. The comment on auth_img_limit already notes that 0 is both the default and a possible set value, and the voice bounds are ints too, so they have the same ambiguity. A caller that writes the obvious comparison against a maximum of 0 refuses every real recording, while one that special-cases 0 accepts them all. I want that reading settled once, next to the fields, and I choose "0 or less means no limit". That is an assumption about what the server intends, probably the right one, since a maximum of zero seconds would make a voice requirement impossible to meet. It is worth confirming with whoever owns the response.

I add two boolean questions to the entry, one for a recording length and one for an image count. AddSkillActivity already works with a SkillDetailBean taken from the adapter and passes it to its own methods, so the object that knows the limits is in hand where the question probably comes up. The alternative is to have the setters reject or correct odd bounds. I decide against it: it would change what the getters return, and the response is turned into this class through getGsonClass, which probably fills the fields directly and never runs the setters at all.

For the same reason I add no field. The names in this class look like the keys of the response, so a new stored value could leak into the parsed shape. Two methods that take an argument and compute their answer from existing fields leave the data exactly as it is, and nothing that uses the class today has to move.

Take an entry with a minimum of 5 and a maximum of 15. Today it can only hand back 5 and 15, and the caller does the rest. With the new method, 4 is refused, 5 and 15 are both accepted, and 16 is refused. If the same entry has a maximum of 0, a length of 20 is accepted, because the upper bound counts as absent. For images, a limit of 3 accepts a count of 3 and refuses 4, and a limit of 0 accepts either.

A few edges need a deliberate answer. A length of 0 or less is refused even when neither voice bound is set, because there is no recording to speak of; that also means an unset minimum needs no separate test, since any length that gets past the first check is already above it. If the bounds arrive crossed, say 30 and 10, nothing fits. I prefer that to silently swapping them, which would hide a bad response. For images, a count of 0 fits, because the limit is only an upper one and says nothing about whether an image is required; a negative count does not fit.

The comments have to move with the code. The class comment's claim of no logic beyond getters and setters stops being true, and the notes on the voice pair and the image limit should say how an unset value is read by the checks. The remark that the meaning of code, status, is_upload and is_pop belongs to the callers still holds, so I keep it.

Tests should pin both inclusive ends of the voice range and the value just outside each, an unset maximum, an entry with no bounds at all given lengths 0 and 1, and the crossed pair. For images they should cover the count at the limit, one above it, a limit of 0 and a negative count. It is also worth asserting that the getters still return the raw numbers, crossed or zero, after either check is called.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of an int code, a message string and a Data object. Data carries an auth
  * string and a list of SkillDetailBean entries, each describing one skill with ids, a title, image
- * URLs, voice length bounds, tip texts and several int flags. There is no logic beyond paired
- * getters and setters, so any meaning of the code, status, is_upload or is_pop values is decided
- * by the callers.
+ * URLs, voice length bounds, tip texts and several int flags. Apart from paired getters and
+ * setters, an entry can only tell whether a voice length or an image count fits its own limits;
+ * any meaning of the code, status, is_upload or is_pop values is decided by the callers.
  */
 package bean_;
 
@@ -92,14 +92,15 @@
             /**
              * The pair voice_min_second and voice_max_second is stored as given; no code here
              * requires the min to be no greater than the max, or either to be positive.
+             * isVoiceSecondAllowed reads a value of 0 or less as a bound that is not set.
              */
             private int voice_min_second;
             private int voice_max_second;
             private String voice_tips_text;
             private String skill_auth_img_tips;
             /**
-             * A plain int with no bound applied here; 0 is both the default and a possible set
-             * value.
+             * Stored as given; 0 is both the default and a possible set value.
+             * isAuthImgCountAllowed reads a value of 0 or less as no limit.
              */
             private int auth_img_limit;
             private int skill_two_id;
@@ -173,6 +174,18 @@
                 this.voice_max_second = voice_max_second;
             }
 
+            /**
+             * Tells whether a recording of the given length in seconds fits this skill. Both
+             * bounds are inclusive, and a bound of 0 or less is treated as not set. A length of
+             * 0 or less never fits, and nothing fits when the min is above a max that is set.
+             */
+            public boolean isVoiceSecondAllowed(int second) {
+                if (second <= 0 || second < voice_min_second) {
+                    return false;
+                }
+                return voice_max_second <= 0 || second <= voice_max_second;
+            }
+
             public String getVoice_tips_text() {
                 return voice_tips_text;
             }
@@ -197,6 +210,19 @@
                 this.auth_img_limit = auth_img_limit;
             }
 
+            /**
+             * Tells whether the given number of authentication images stays within
+             * auth_img_limit, the limit itself included. A limit of 0 or less means no limit.
+             * A count of 0 fits, since this does not say whether an image is required; a
+             * negative count never fits.
+             */
+            public boolean isAuthImgCountAllowed(int count) {
+                if (count < 0) {
+                    return false;
+                }
+                return auth_img_limit <= 0 || count <= auth_img_limit;
+            }
+
             public int getSkill_one_id() {
                 return skill_one_id;
             }
